The video channel page always lays out its videos in two columns, however wide the window is. On a tablet or in a wide landscape window, each column takes about half the window, so thumbnails become huge and very few videos fit on screen. Code that opens the page should be able to state, in its arguments, the narrowest column it accepts in dp, and the page should then use as many columns as fit when its view is created. It should never go below two columns. Pages opened without this setting must look exactly as they do today.

The grid is configured in onViewCreated, where the page gives mainView an EtStaggeredGridLayoutManager built with the literal 2 and RecyclerView.VERTICAL. Nothing about the window feeds into that number, and nothing in the arguments can influence it. Two columns suit a phone in portrait, but a column's width grows in step with the window. At 1280 dp each column is about 640 dp wide before any padding, which is wider than many whole phone screens.

I want the caller to decide whether a page adapts, because this fragment is used in several settings. VideoNewsActivity creates it, ChannelFrameFragment creates it, and LeaderboardFragment builds its arguments through BundleBuilder. If every page started adapting to the width on its own, all of those screens would change on tablets at once, and none of them has asked for that. An optional argument leaves them alone, and it fits the way BundleBuilder already carries settings such as setHaveReadFromActivity.

The obvious alternative is an argument that holds a fixed column count. I decide against it because each caller would then have to measure the window itself before it builds the bundle, and a bundle built in portrait would still hold the portrait count after a rotation. A minimum column width in dp expresses what the caller actually cares about, namely how small a thumbnail may become, and it stays valid for any window. The fragment can turn it into a count at the moment it creates the layout manager.

The calculation is an integer division of resources.configuration.screenWidthDp by the minimum width, with a lower bound of DEFAULT_COLUMN_COUNT, which is 2. With a minimum of 300 and a window of 1280 dp, the present code gives two columns and the new code gives four. With the same minimum in a 411 dp window, the division yields 1, and the lower bound raises it to 2, so a phone in portrait keeps its present layout. The consequence is that columns can still be narrower than the requested minimum on a narrow window. I accept that and say so in the setter's comment, because falling back to a single column would be a new look for the page that nobody wants here.

A missing argument needs no separate flag. Bundle.getInt returns 0 for an absent key, and a fragment without any arguments falls back to 0 through the elvis operator. Zero and negative values both return DEFAULT_COLUMN_COUNT before the division, so there is no division by zero, and a nonsensical width behaves as if it were never set. I set no upper bound, since a very small width produces many columns only because the caller asked for tiny ones.

The width comes from the window configuration and not from mainView, because the view has not been laid out when onViewCreated runs and its width would still be 0. The price is that the count is based on the whole window. If a host places the page beside another pane, the columns come out narrower than requested. The hosts probably give the page the full width, but that has to be checked before a split layout uses the setting.

The count is worked out once for each view. When a rotation recreates the activity, onViewCreated runs again and the new width is used. An activity that handles size changes itself would keep the old count until the next view creation. I leave that case out and state the timing in the comment, because it would need a second path that changes the layout manager while it is in use. The file's opening comment and the Chinese class comment both promise two columns, so they have to describe the new rule as well.

A test should launch the fragment without the setting in a wide window and expect two columns. It should then pass a minimum of 300 and expect four columns at 1280 dp, three at 960 dp and two at 411 dp. The value 960 is useful because 960 divided by 300 is 3.2, which pins down that the result is not rounded up. A minimum of 0 and a negative minimum should both give two columns.

@@ -1,5 +1,7 @@
 /*
- * Lists the videos of one video channel in a two-column staggered grid and opens a video content
+ * Lists the videos of one video channel in a staggered grid and opens a video content list when an
+ * item is tapped. The grid has two columns, or more if the arguments set a minimum column width
+ * and the window has room for them. Items open in the video content
  * list when an item is tapped. The adapter and its click listener are created once in onCreate and
  * attached to each new RecyclerView in onViewCreated. onViewCreated also picks the shared
  * have-read view model and sends three view model streams to VideoNewsStateHandler. Titles from
@@ -41,7 +43,8 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * 影音頻道頁：以兩欄瀑布流列出一個影音頻道的影片，點擊後進入影音內容列表。
+ * 影音頻道頁：以瀑布流列出一個影音頻道的影片，點擊後進入影音內容列表。
+ * 預設為兩欄；若參數指定了最小欄寬，較寬的視窗會顯示更多欄。
  */
 class VideoNewsFragment : PullRefreshFragmentBase() {
 
@@ -123,10 +126,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentVideoNewsBinding.inflate(inflater, container, false).root
 
+    /**
+     * Number of grid columns for the current window. Without a positive minimum column width in the
+     * arguments this is always DEFAULT_COLUMN_COUNT. Otherwise it is the number of columns of that
+     * width that fit side by side, but never less than DEFAULT_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val minColumnWidthDp = arguments?.getInt(ARGS_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp <= 0) return DEFAULT_COLUMN_COUNT
+        // The views are not laid out yet, so the window width is used instead of the view width.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two columns, scrolling vertically.
-        mainView.layoutManager = EtStaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Scrolls vertically. The column count is worked out anew for each created view.
+        mainView.layoutManager = EtStaggeredGridLayoutManager(calculateColumnCount(), RecyclerView.VERTICAL)
         mainView.adapter = adapter
         initWarningPage(view)
         setUpWarningPageResources(PageStyle.EmptyNews)
@@ -188,11 +204,23 @@
         fun setHaveReadFromActivity(haveReadFromActivity: Boolean) =
             apply { bundle.putBoolean(ARGS_HAVE_READ_FROM_ACTIVITY, haveReadFromActivity) }
 
+        /**
+         * Lets wide windows show more than two columns, as long as each column is at least this
+         * many dp wide. The count is determined when the view is created. Narrow windows keep two
+         * columns even if those are narrower than this. Zero or a negative value has no effect.
+         */
+        fun setMinColumnWidthDp(minColumnWidthDp: Int) =
+            apply { bundle.putInt(ARGS_MIN_COLUMN_WIDTH_DP, minColumnWidthDp) }
+
         fun build(): Bundle = bundle
     }
 
     companion object {
         private const val ARGS_TAB_BEAN = "net.lantetix.phone.TabBean"
         private const val ARGS_HAVE_READ_FROM_ACTIVITY = "net.lantetix.phone.HaveReadFromActivity"
+        private const val ARGS_MIN_COLUMN_WIDTH_DP = "net.lantetix.phone.MinColumnWidthDp"
+
+        /** Column count without a minimum column width, and the lower bound with one. */
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 }
